On the company welfare page, rows are grouped by month, with the first row of a month marked as its head and the last as its foot. When a month's rows arrive over two load-more pages, each page marks its own part, so the list shows that month twice, with a closing edge in the middle. A month should appear as one group however its rows are split, and the row that used to end the list should be redrawn when its month goes on. A full reload must start clean, and the group count reported after each page must stay as it is.

setOrders2View receives one page of month groups and flattens it into DayWelfareListData rows. For every non-empty group it writes the group's time into monthTime, sets isHeadBean on the row equal to the first of the group, and sets isFootBean on the row equal to the last. Each call decides this from its own page alone. Nothing in the method looks at the rows that an earlier call already handed to the adapter.

That is correct for a page that replaces the list, but not for one that is appended. When isLoadMore is true, the rows go to adapter.addAll behind rows that already carry finished marks. If the first group of the new page has the same time as the last group on screen, the earlier tail keeps its foot mark and the first new row gets a head mark. The adapter probably draws a month title for a head and a closing edge for a foot, so one month then looks like two.

Whether the server cuts a month at a page boundary is decided outside this method. Paging is probably by a number of rows or days, and then any month can be cut. Even if the server pages by whole months, the joining rule costs nothing, because two neighbouring groups with different times are treated exactly as they are now.

A concrete case shows the fault. The first page has one group with time 202407 and rows 11 and 12. The load-more page has a group 202407 with rows 13 and 14, and a group 202406 with row 15. Under the present code the heads are 11, 13 and 15, and the feet are 12, 14 and 15. July is therefore closed after row 12 and opened again at row 13.

With the new rule, the heads are 11 and 15 and the feet are 14 and 15. When row 13 arrives, the previous row is 12 and its monthTime is "202407", the same text as the new row's month. Row 12 then loses its foot mark and row 13 gets no head mark. Row 15 has a different month, so row 14 keeps its foot mark and row 15 becomes both head and foot of its own month.

The only thing I have to remember between pages is the last row handed out. From that row I can read the month and take back the foot mark. Each new row is provisionally the foot, and it loses that mark as soon as another row of the same month follows. This one rule covers rows inside a group, the boundary between two groups and the boundary between two pages, so no separate branch is needed for a continued month.

I considered asking the adapter for its last item instead of keeping a reference. I would first have to check what WelfareIndexAdapter exposes and whether its item positions include the page header, and the marks would then depend on that layout. Another option is to keep all groups in the activity and call replace with the full list on every page. That recomputes every mark each time, and it gives up the distinction between addAll and replace that the method makes on purpose.

I put the state and the rule into a small private class, MonthRowJoiner, in the same file. The activity keeps one instance and asks it for the rows of each page. setOrders2View then only chooses between append and replace and reports the result. The returned value stays an ArrayList of DayWelfareListData, which is what addAll and replace receive today, so their parameter types are not a concern.

A page that replaces the list must not be joined to rows that are about to disappear. When isLoadMore is false, the activity therefore calls restart before join, which forgets the remembered row. Without that, a reload whose first month equals the month at the old tail would start with a row that has no head mark. With it, the first row after a reload is always a head.

Clearing the foot mark on a row that is already shown is not enough, because its view may already be bound. addAll probably notifies only about the new rows, so the old tail could keep its closing edge until it is bound again. The joiner reports through reopenedTail whether the latest page took the mark away, and the activity then calls notifyDataSetChanged, as updateBadgeForAboutItem already does. A page that opens with a new month triggers no extra redraw. This relies on the adapter keeping the row objects it is given rather than copies, which is likely but worth checking.

Null and empty groups need the same care as today. A page without groups yields no rows, and a group without rows is passed over and leaves the remembered row alone. An empty load-more page therefore keeps the existing foot in place. If an empty group stands between two parts of the same month, the parts still join, since only actual rows count. Two neighbouring groups with the same time inside one page are joined as well, which fits the wish that a month appears once.

The present marks also compare rows with ==. If DayWelfareListData defines value equality, a middle row that equals the first or last row of its group gets a mark it should not have. The new rule works on the order of arrival and never compares rows, so that possibility goes away. For a group A, B, C the outcome is as the present comment describes: A is the head and C is the foot.

The number passed to onLoadSuccess must not change, because the adapter probably uses it to decide whether more can be loaded. It stays the number of month groups in the page, so the load-more page in my example still reports 2 although only one of its months is new on screen. A null or empty group list still reports 0. The two places that open this screen only call goActivity with a context, so nothing changes for them.

A test should feed the joiner the two pages above and check the marks of all five rows, and that reopenedTail is false after the first page and true after the second. It should also cover a load-more page that opens with a new month, an empty page after a filled one, and a restart followed by a page with the same month as the old tail. At the activity level, it is worth pinning that onLoadSuccess receives 1 and then 2 for the example pages.

@@ -4,7 +4,8 @@
  * adapter, resets the presenter's page index, shows the spinner and requests the account details.
  * The view callbacks push bonusSum and notGetWelfare into the adapter. The account sum is fetched
  * again on refresh, on restart and on PayStatusChanged events, and the red-dot state is checked on
- * refresh and on each resume.
+ * refresh and on each resume. Order pages are joined by MonthRowJoiner, so a month whose rows are
+ * spread over several load-more pages still shows as one group with one head and one foot.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -50,6 +51,11 @@
      * copy it into the adapter.
      */
     var notGetWelfare = false
+    /**
+     * Marks the rows of each order page and remembers where the list ends, so that the next
+     * load-more page can continue the month of the last row.
+     */
+    private val monthRows = MonthRowJoiner()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welfare_order_index
@@ -176,28 +182,11 @@
     }
 
     override fun setOrders2View(monthOrderListData: MonthWelfareSumData, isLoadMore: Boolean) {
-        // Flattens the month groups into one row list. Each row gets its month's time as text, a
-        // head mark if it is first in its group and a foot mark if it is last. For rows A, B, C, A
-        // is the head and C is the foot, and a one-row group marks its row as both.
-        val bonusDetailListDatas = ArrayList<DayWelfareListData>()
-        val groups = monthOrderListData.group
-
-        if (!groups.isNullOrEmpty()) {
-            for (item in groups) {
-                val list = item.list
-                // Null or empty groups add no rows and no head or foot marks.
-                if (list.isNullOrEmpty()) {
-                    continue
-                }
-
-                for (row in item.list) {
-                    row.monthTime = item.time.toString()
-                    row.isHeadBean = row == item.list[0]
-                    row.isFootBean = row == item.list[item.list.size - 1]
-                    bonusDetailListDatas.add(row)
-                }
-            }
-        }
+        // A page that replaces the list must not continue a month of the rows it replaces.
+        if (!isLoadMore) {
+            monthRows.restart()
+        }
+        val bonusDetailListDatas = monthRows.join(monthOrderListData)
 
         // Load-more appends to the current rows. Otherwise the whole list is replaced.
         if (isLoadMore) {
@@ -205,14 +194,20 @@
         } else {
             adapter.replace(bonusDetailListDatas)
         }
-        val groups2 = monthOrderListData.group
-
-        // onLoadSuccess receives the number of month groups, not rows. Two groups with 7 rows give
-        // 2, and a null or empty group list gives 0.
-        if (groups2.isNullOrEmpty()) {
+        // The row that ended the list before this page is no longer a foot, so it has to be drawn
+        // again along with the new rows.
+        if (monthRows.reopenedTail) {
+            adapter.notifyDataSetChanged()
+        }
+
+        // onLoadSuccess receives the number of month groups in this page, not rows. Two groups with
+        // 7 rows give 2, and a null or empty group list gives 0. A group that continues the month
+        // above it is counted like any other.
+        val groups = monthOrderListData.group
+        if (groups.isNullOrEmpty()) {
             adapter.onLoadSuccess(0)
         } else {
-            adapter.onLoadSuccess(monthOrderListData.group.size)
+            adapter.onLoadSuccess(groups.size)
         }
     }
 
@@ -228,3 +223,73 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Flattens pages of month groups into rows and sets the head and foot marks across page borders.
+ * For rows A, B, C of one month, A is the head and C is the foot, whether they come in one page or
+ * in several. A month with a single row marks that row as both.
+ */
+private class MonthRowJoiner {
+
+    /**
+     * Last row of the list so far, or null while the list has no rows.
+     */
+    private var tail: DayWelfareListData? = null
+
+    /**
+     * True if the latest page continued the month of the row that ended the list before it. That
+     * row has lost its foot mark and needs a redraw.
+     */
+    var reopenedTail = false
+        private set
+
+    /**
+     * Forgets the rows so far. To be called before joining a page that replaces the whole list.
+     */
+    fun restart() {
+        tail = null
+    }
+
+    /**
+     * Returns the rows of the page in order, with month text and marks set. Only the new rows are
+     * returned, but the foot mark of the former last row may be cleared as well.
+     */
+    fun join(page: MonthWelfareSumData): ArrayList<DayWelfareListData> {
+        val rows = ArrayList<DayWelfareListData>()
+        val formerTail = tail
+        val groups = page.group
+
+        if (!groups.isNullOrEmpty()) {
+            for (item in groups) {
+                val list = item.list
+                // Null or empty groups add no rows and leave the current tail as it is.
+                if (list.isNullOrEmpty()) {
+                    continue
+                }
+
+                val month = item.time.toString()
+                for (row in list) {
+                    append(row, month)
+                    rows.add(row)
+                }
+            }
+        }
+
+        reopenedTail = formerTail?.isFootBean == false
+        return rows
+    }
+
+    private fun append(row: DayWelfareListData, month: String) {
+        val previous = tail
+        if (previous != null && previous.monthTime == month) {
+            // Same month as the row above, so the foot moves down to this row.
+            previous.isFootBean = false
+            row.isHeadBean = false
+        } else {
+            row.isHeadBean = true
+        }
+        row.monthTime = month
+        row.isFootBean = true
+        tail = row
+    }
+}
